The pet sort comparator always breaks its final tie by creation time with the oldest pet first, and nothing lets a screen change that. Screens that want recently obtained pets near the top of an otherwise equal group, such as pets of the same level and star, cannot have that. They would have to wrap or re-sort the list themselves. I want an opt-in setting that puts newer pets first in that last tiebreak, and a way to set it together with the other sort rules. Every screen that does not ask for it should keep today's order exactly.

The comparator walks a chain of optional keys: formation, ascending level, ascending star, descending star (under the misleading name sortByTime), descending level (under sortById), and temp status. If none of them separates two pets, it falls through to `return p1.createTime - p2.createTime;`. That last line is the only key that is not behind a flag. Its direction is fixed: the smaller createTime comes first. The comment above it shows this with 100 against 250 returning -150.

That fixed direction is the gap. Two pets of the same level, star and temp status, both in or both out of formation, are always ordered oldest first. A screen that wants the pet the player just got to show up at the top of its group has no switch for it. The comparator is the only place that knows the tiebreak is being reached, so the option belongs here and not in each caller.

I add a public boolean field, newestFirst, defaulting to false, next to the other flags. The other flags are public fields that callers may set directly, so a public field fits the class's own convention. Callers that hold the comparator as a public member, such as the slot and order comparators in the pet packages, can then turn it on without going through any method. I avoid any name containing "time". sortByTime already means "higher star first", and a second time-sounding flag next to it would only add confusion.

The final tiebreak then branches. With newestFirst on, it returns `p2.createTime - p1.createTime`. With it off, it returns the same subtraction as before. Take the comment's own example, p1.createTime of 100 and p2.createTime of 250. Today the result is -150 and p1 sorts first. With newestFirst on, the result is 150 and p2, the later pet, sorts first. With the flag off the result is again -150, so the number as well as the sign matches what callers get today.

I considered negating the existing result instead of swapping the operands. I prefer the swap. `-(p1.createTime - p2.createTime)` reads less clearly, and its overflow behaviour is less obvious to reason about. The swapped subtraction mirrors the existing line exactly. It has the same overflow property as the existing path: if createTime values ever lie more than about half the int range apart, the subtraction wraps. The current code already relies on the values staying in a sane range. This option is not the place to change that. Moving to Integer.compare would also change the magnitude returned on the default path, and the comment there documents -150.

I also considered making the direction a field that the old sortByTime flag controls, since its parameter in setSortRules is literally called createTime. That would silently change what BreedIsland gets. It calls setSortRules(false, true, true, true, false), so its createTime argument is true and today that turns on the descending-star key. Repurposing it would break that screen's order. The new behaviour needs its own flag.

The second part is setSortRules. Its contract, stated in the class comment, is that it sets every flag from its arguments except the descending-level key, which it always turns on. A caller who uses it expects to reset the whole rule set in one call. So I add a six-argument form that also takes the newest-first choice. It carries the existing body: the five assignments, the forced `sortById = true` with its explanatory comment about sortByLevel, and the new assignment.

The existing five-argument form becomes a one-line delegation that passes false for the new argument. That keeps its promise of setting every flag. After the call, the createTime tiebreak is back at oldest first no matter what a previous caller set. BattleScreen calls setSortRules(false, false, false, false, false) and BreedIsland calls setSortRules(false, true, true, true, false). Both get exactly the flags they got before, plus newestFirst false, which is the default anyway. Their orderings do not change.

Callers that never call setSortRules, such as the village, gem and magic screens, just construct the comparator. For them newestFirst starts at false and the comparison is byte-for-byte the old logic. The slot comparator only falls back to this comparator when its own result is zero and the left pet's state is zero. That path also sees no difference unless someone flips the new field.

Javadoc in the class is written in Chinese, with short parameter descriptions, and I keep that style for the new field and the new method. Inline comments are in English and explain behaviour, so the added tiebreak comment follows suit. The class-level comment currently says the chain ends with "the earlier createTime" and that setSortRules sets every flag from its arguments. Both become incomplete, so I rewrite them to mention the newest-first option and that the five-argument form leaves creation order at earliest first. The short javadoc of the five-argument setSortRules gets the same note.

As for edge cases, two pets with equal createTime still return 0 in either direction, so stability of the underlying sort is untouched. The flag affects nothing but the last step: any difference found by an earlier enabled key returns before the tiebreak is reached. Turning on newestFirst therefore never reorders pets of different formation, level or star under the keys that are on. A mixed list of temp and non-temp pets with sortByQuality on is likewise unaffected by the new flag.

A test should pin down three things. First, with default settings, pets with createTime 100 and 250 and otherwise equal keys compare to -150. Second, with newestFirst set, either directly or through the six-argument setSortRules, the same pair compares to 150. Third, calling the five-argument setSortRules after newestFirst was turned on resets it, giving -150 again. A further case should show that two pets differing in level still sort higher level first, since sortById is forced on, regardless of newestFirst.

@@ -1,8 +1,10 @@
 /*
  * Compares Pets through a chain of enabled keys, where the first key that differs decides. In
  * order, these are: in formation first, lower level first, lower star first, higher star first,
- * higher level first, temp pets first, and finally the earlier createTime. setSortRules sets every
- * flag from its arguments except the higher-level key, which it always turns on.
+ * higher level first, temp pets first, and finally createTime, where the earlier pet comes first
+ * unless newestFirst is on, in which case the later pet comes first. setSortRules sets every flag
+ * from its arguments except the higher-level key, which it always turns on; its five-argument form
+ * leaves the createTime order at earliest first.
  */
 package app.pet5;
 
@@ -26,6 +28,11 @@
     public boolean sortById = true;
     /** 是否按临时状态排序 */
     public boolean sortByQuality = false;
+    /**
+     * 是否按创建时间降序排序。
+     * 为false时创建时间较早的宠物在前，为true时创建时间较晚的宠物在前。
+     */
+    public boolean newestFirst = false;
 
     /**
      * 比较两个宠物的排序顺序。
@@ -102,11 +109,15 @@
             }
         }
         // The final tiebreak puts the smaller createTime first: 100 against 250 returns -150.
+        // With newestFirst the order flips, so the same pair returns 150 and the later pet leads.
+        if (newestFirst) {
+            return p2.createTime - p1.createTime;
+        }
         return p1.createTime - p2.createTime;
     }
 
     /**
-     * 设置排序规则。按等级降序排序总是开启。
+     * 设置排序规则。按等级降序排序总是开启，创建时间按升序排列（较早的在前）。
      *
      * @param status 参数status
      * @param level 参数level
@@ -115,6 +126,21 @@
      * @param quality 参数quality
      */
     public final void setSortRules(boolean status, boolean level, boolean star, boolean createTime, boolean quality) {
+        setSortRules(status, level, star, createTime, quality, false);
+    }
+
+    /**
+     * 设置排序规则，并指定创建时间的排列方向。按等级降序排序总是开启。
+     *
+     * @param status 参数status
+     * @param level 参数level
+     * @param star 参数star
+     * @param createTime 参数createTime
+     * @param quality 参数quality
+     * @param newest 为true时创建时间较晚的宠物在前
+     */
+    public final void setSortRules(boolean status, boolean level, boolean star, boolean createTime, boolean quality,
+            boolean newest) {
         sortByFormation = status;
         sortByLevel = level;
         sortByStar = star;
@@ -123,5 +149,6 @@
         // an effect when sortByLevel is off.
         sortById = true;
         sortByQuality = quality;
+        newestFirst = newest;
     }
 }
